The allot result screen receives the order number of the order it reports on, but never shows it. After an audit, submit or cancel, or after a failure, the user reads a general sentence and cannot tell which order it concerns, or quote the number when asking about a failure. Please show the order number under the message for every outcome, and let the user copy just the number with a long press on that text, with a short confirmation or failure notice. When no order number is passed, the screen should look and behave as it does today.

The activity has a field, applyOrderNo, that sits beside commitResult, faliedReason and type. Those three all reach the screen: commitResult picks the branch in show, faliedReason goes into the failure text, and type becomes the title and selects the success sentence. The order number takes no part in any of this. The sentences in show speak of the store's allot request in general and never say which one.

That matters most on a failure. The text there is 失败原因： followed by the reason, so a user who wants to ask a colleague about it has a cause but no order to attach it to. On success the need is milder but real: someone who audits several requests in a row sees the same sentence each time, with nothing to distinguish one result from the next.

The layout offers tvResult for the title and tvReason for the explanation. A separate view for the number would mean a layout change as well, and the number belongs with the explanation anyway. I therefore put it on its own line inside tvReason, after whatever message the outcome produces. The title keeps showing type exactly as it is passed.

Today each branch calls tvReason.setText directly. If I append the number in each branch, the same formatting appears four times and the next outcome someone adds can easily miss it. Appending once at the end of show does not work either, because the failure branch returns early. So I route every message through one helper, showReason, which takes the sentence and decides whether an order number line follows it. The branches keep their conditions and their wording.

There is a fourth success case that is easy to overlook. When type matches none of the three strings, the present chain does nothing and tvReason keeps the text from the layout. That outcome has an order too, so I add a final else that passes tvReason.getText() to the helper. The layout text stays as the message and the number goes beneath it. If the layout text is empty, the helper skips the line break, so the number does not start under a blank line.

Take a failure with the reason 库存不足 and the order number DB20190001. Under the present lines tvReason reads 失败原因：库存不足 and nothing more. Under the new ones it has that same first line, then 调拨单号：DB20190001（长按复制）. The first line is nine characters, the break makes ten, the label brings it to fifteen and the number to twenty-five, so the hint covers positions 25 to 31 and only that stretch gets the smaller size.

Now take type 取消成功 with an empty order number. The present code sets 您已成功取消该门店调拨申请 and hides the detail button. The new code calls showReason with the same sentence, finds no number, sets the sentence unchanged and then hides the button as before. With a number present, the only difference is the second line. The button handling does not depend on it.

For copying I prefer a long press on tvReason to making the text selectable. Selection would make the user drag handles around a number embedded in Chinese text, and they could easily pick up the label or the hint. A long press puts exactly applyOrderNo on the clipboard, without label, hint or reason, which is what one wants to paste into a search field. A gesture nobody knows about is useless, though, so the hint in brackets stands beside the number, at 0.8 of the normal size so that it does not compete with it.

I attach the long-press listener in loadViewData just before show is called, in the same anonymous-class style as the click handlers there, and only when there is a number to copy. Without one, tvReason gets no listener at all, so its touch behaviour stays what it is. The handler returns true because the press is fully dealt with. Both the listener and the display ask the same small question through hasOrderNo, so the hint can never be shown without a handler behind it, or the other way round.

The check uses TextUtils.isEmpty, which treats null and an empty string alike. A caller that leaves the number out is a legitimate case, and a label with nothing after it would look broken. AllotDetailEditActivity opens this screen with a bundle, and it probably includes the number already. Whether it does so on the failure path as well still has to be checked. If it does not, that path simply keeps today's look.

Writing to the clipboard goes through a system service and can fail on some devices, so I wrap it in a try block that prints the stack trace, as this code base tends to do. Silence would be misleading in that case, because the user would go on to paste something old. The success path therefore shows 调拨单号已复制, and the catch block shows a notice asking the user to note the number by hand.

The size change needs a styled text, so showReason builds a SpannableStringBuilder from the message. That constructor does not accept null, but no caller here can supply one: the failure text is a concatenation, the three success sentences are literals, and TextView.getText does not return null. In the branch without a number I hand the message straight to setText and build nothing.

Two comments need attention. The one in show says that any other value of type leaves tvReason with its layout text, which is no longer the whole truth once a number can follow, so I reword it to say that the layout text serves as the message. The class comment gains a sentence about the number and the long press, since both are now part of what the screen does. One thing to check outside this class is that the layout does not limit tvReason to a single line. If it does, the number would run on after the message or be cut off.

A test should launch the screen with each of the three known types, one unknown type and one failure, each with and without a number. With a number, the text must end in the order line, and a long press must leave exactly that number on the clipboard. Without one, the text must equal the plain message and a long press must leave the clipboard alone. The cancel case should also confirm that the detail button is gone either way.

@@ -1,5 +1,7 @@
 /*
  * Shows the result screen after an allot order action, with a success or failure icon and message.
+ * If the intent carries an order number, it stands on its own line under the message, and a long
+ * press on that text copies the number to the clipboard.
  * The outcome is read from the launching intent's extras. loadViewData fills the outcome fields
  * from those extras and then calls show, which reads them, so that order must hold. The back
  * button and the top-left close area both post a sticky ChangeTabMsg(0), open AllotListActivity
@@ -8,11 +10,19 @@
  */
 package com.dalvotix.cloud.freshstore.android.activity.allot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.library.android.activity.BaseAct;
 import base.library.presenter.IBasePresenter;
@@ -49,7 +59,22 @@
     Boolean commitResult;
     String faliedReason;
     String type;
+    /**
+     * Order number from the same extras, displayed by showReason and copied by a long press.
+     * Empty when the intent carries none.
+     */
     String applyOrderNo;
+
+    /**
+     * Texts around the order number in the line that showReason puts under the message.
+     */
+    private static final String ORDER_NO_LABEL = "调拨单号：";
+    private static final String ORDER_NO_COPY_HINT = "（长按复制）";
+
+    /**
+     * Size of the copy hint relative to the rest of the text in tvReason.
+     */
+    private static final float COPY_HINT_SCALE = 0.8f;
 
 
     @Override
@@ -129,6 +154,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Without an order number there is nothing to copy, so tvReason gets no listener.
+        if (hasOrderNo()) {
+            tvReason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo();
+                    return true;
+                }
+            });
+        }
         show();
     }
 
@@ -138,19 +173,59 @@
         if (!commitResult) {
             iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_reseach_commit_failed));
             tvResult.setText("提交失败");
-            tvReason.setText("失败原因："+faliedReason);
+            showReason("失败原因："+faliedReason);
             return;
         }
         iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_reseach_commit_success));
         tvResult.setText(type);
         // type is compared exactly against three strings, and the title shows type as given. Any
-        // other value leaves tvReason with its layout text. For example, "取消成功" sets the cancel
-        // message and also hides the detail button.
-        if(type.equals("审核成功"))tvReason.setText("您已成功审核通过该门店调拨申请");
-        else if(type.equals("提交成功"))tvReason.setText("您已成功提交，返回市调单列表可继续");
+        // other value keeps the layout text of tvReason as the message. For example, "取消成功" sets
+        // the cancel message and also hides the detail button.
+        if(type.equals("审核成功"))showReason("您已成功审核通过该门店调拨申请");
+        else if(type.equals("提交成功"))showReason("您已成功提交，返回市调单列表可继续");
         else if(type.equals("取消成功")){
-            tvReason.setText("您已成功取消该门店调拨申请");
+            showReason("您已成功取消该门店调拨申请");
             btnlookDetail.setVisibility(View.GONE);
+        }
+        else showReason(tvReason.getText());
+    }
+
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(applyOrderNo);
+    }
+
+    /**
+     * Puts the message into tvReason, followed by the order number line if there is a number.
+     */
+    private void showReason(CharSequence reason) {
+        if (!hasOrderNo()) {
+            tvReason.setText(reason);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(ORDER_NO_LABEL).append(applyOrderNo);
+        // Only the hint is drawn smaller, so the number itself stays as readable as the message.
+        int hintStart = text.length();
+        text.append(ORDER_NO_COPY_HINT);
+        text.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReason.setText(text);
+    }
+
+    /**
+     * Copies the bare order number, without label or hint, and tells the user how it went.
+     */
+    private void copyOrderNo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("applyOrderNo", applyOrderNo));
+            Toast.makeText(this, "调拨单号已复制", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败，请手动记录单号", Toast.LENGTH_SHORT).show();
         }
     }
 
